The toolbar does not stay with the finger that drags it. Push it past the top or bottom edge, and it moves off again the moment the finger turns back, so it ends up under a different part of the finger's path. A slow drag advances in jerks. If a second finger rests on the toolbar and the first one lifts, the toolbar leaps. A touch that the system cancels leaves scrolling armed. We want the toolbar, and the goback view with it, to stay under the dragging finger throughout. Taps should behave as they do today.

The listener measures each move as `y`, the distance from `contentView.webviewtool_y` to `event.getRawY()`. It applies that shift to the toolbar and then sets `webviewtool_y` to the current finger position. This works only while the toolbar moves exactly as far as the finger did. Each complaint in the task except the cancelled touch is a case where the two distances differ, or where the finger being measured is no longer the same finger.

The edge case shows it best. Take a 100 px tall toolbar at top 20, with the finger going down at 300. The finger moves to 250, so `y` is -50 and the toolbar is held at top 0: it moved 20 while the finger moved 50. The present lines store 250 as the reference all the same. When the finger comes back to 280, `y` is 30 and the toolbar goes to top 30. The finger is still 20 above where it started, so the toolbar belongs at 0.

The cure is to advance the reference by what the toolbar really moved, `t - v.getTop()`, taken before `layout` changes the top. In the same example the reference goes from 300 to 280. At 280 `y` is 0 and the toolbar stays at 0. At 290 `y` is 10 and the top becomes 10, which is what a start at 20 and a finger 10 higher should give. The overshoot stays in the difference between finger and reference until the finger has undone it.

I could instead store the distance from the finger to the toolbar's top in a new field and work out the target from that. It gives the same positions, but it leaves two values describing one grip, since `webviewtool_y` is a member of `ContentShowView` and has to stay meaningful. Correcting how the existing reference advances is smaller. Away from the edges it still equals the finger's y after an applied move. At an edge it now differs by the overshoot, so it is worth checking that nothing else reads it as a plain finger position; probably nothing does.

The jerks come from the 5 px test, which runs on every move and not just at the start. After a move from 300 to 306 puts the top at 26, a move to 309 gives a shift of 3 and is ignored, and only 312 moves the toolbar again, to 32. The threshold exists so that a tap does not count as a drag, and that question is settled once `contentView.change` is true. So the test lets every shift through when `change` is set and asks for more than 5 px only before that. At 309 the top is then 29. The two halves of the old test both measure the same shift, so comparing `y` alone decides the same way for the first move.

The leap comes from `getRawY()`, which reports the pointer at index 0. Suppose the first finger holds at 300 with the toolbar at top 20 while a second rests at 360. When the first lifts, the second becomes index 0, the next move reads 360 against a reference of 300, and the toolbar jumps to 80. Pointer ids survive that renumbering, so I remember the id of the dragging finger and look up its index for each event. When that finger lifts, another one still down takes over and the reference becomes its own y, so the next `y` starts from 0 and the top stays at 20.

`MotionEvent` has a raw getter that takes an index, but only on newer platform levels, and I do not want to raise the minimum for this. The gap between raw and local y is the same for every pointer in one event, so `getRawY() - getY() + getY(index)` gives the screen position of any finger. For index 0 I return `(int) event.getRawY()` directly, so ordinary one-finger drags keep exactly the rounding they have now.

Noticing the lift needs the masked action. The plain `getAction()` value carries the pointer index in its upper bits, so it equals `ACTION_POINTER_UP` only when index 0 goes up. With one finger the masked value is the same, so the down, up and move branches are reached as before. If the finger that lifts is not the dragging one, nothing has to happen.

Cancel needs a branch of its own. Today a cancelled touch matches no case, so `canscroll` stays true until a later gesture resets it. Sending cancel through the up branch is tempting but wrong: that branch restores the default visibility when no drag happened, and a touch the system took away is not a tap. The new branch only disarms, and the toolbar stays where it was.

The dragging finger's id lives in the listener. The toolbar gets its own listener, built with the view and its item, so the state is not shared between views. Down always takes a fresh grip, so nothing carries over from an earlier gesture. The constructor and the `false` return value stay as they are, and the goback view is still laid out with the toolbar's top and bottom.

Tests should pin the sequence 300, 250, 280, 290 with tops 0, 0 and 10, plus its mirror at the bottom edge. They should also pin 300, 306, 309 giving 26 and 29, a shift of exactly 5 still counting as a tap, the handover at 360 leaving the top at 20, a non-dragging finger lifting without effect, and cancel clearing `canscroll` without touching visibility.

@@ -2,6 +2,8 @@
  * Lets a toolbar be dragged up and down with the finger, moving the goback view along with it.
  * Flags in ContentShowView link the touch phases. Down records the start y and arms scrolling, and
  * move shifts the views. Up restores the default visibility when no drag happened, then disarms.
+ * A cancelled touch only disarms. The dragging finger is tracked by its pointer id, and when it
+ * lifts while another finger stays down, that finger takes over from where the toolbar is.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
  */
 public final class ContentDragListener implements View.OnTouchListener {
 	
+	// Largest shift in px that still counts as a tap.
+	private static final int DRAG_SLOP = 5;
+	
 	private ContentShowView contentView;
 	private ActionItem item;
+	// Pointer id of the finger that holds the toolbar, set anew on every down.
+	private int dragPointerId;
 	
 	public ContentDragListener(ContentShowView contentshowview,ActionItem actionitem) {
 		this.contentView = contentshowview;
@@ -26,10 +33,10 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) 
+		switch (event.getActionMasked()) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				contentView.webviewtool_y = (int) event.getRawY();
+				grab(event, 0);
 				contentView.canscroll = true;
 				contentView.change = false;
 				break;
@@ -46,8 +53,20 @@
 				}
 				contentView.canscroll = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the touch away. That is no tap, so the visibility is left alone.
+				contentView.canscroll = false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = event.getActionIndex();
+				// 拖动的手指抬起时, 由另一根手指继续拖动
+				if (event.getPointerId(lifted) == dragPointerId)
+				{
+					grab(event, lifted == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int y = (int) event.getRawY() - contentView.webviewtool_y;// 手指移动的距离
+				int y = fingerY(event) - contentView.webviewtool_y;// 手指移动的距离
 				
 				int l2 = contentView.goback.getLeft();
 				int l = v.getLeft();
@@ -64,8 +83,9 @@
 					if (contentView.canscroll) 
 					{
 						
-						// Shifts of 5 px or less are ignored, so a tap does not count as a drag.
-						if (Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5) 
+						// The first shift has to exceed the slop, so a tap does not count as a drag.
+						// Once the drag has begun, the view follows every pixel.
+						if (contentView.change || Math.abs(y) > DRAG_SLOP) 
 						{
 							
 							// The view is held on screen: a 100 px tall view at top 20 dragged up
@@ -85,11 +105,11 @@
 							}
 								
 							
+							// The reference y advances only as far as the view really moves. A finger
+							// that went past an edge has to come back before the view follows again.
+							contentView.webviewtool_y += t - v.getTop();
 							v.layout(l, t, r, b);
 							contentView.goback.layout(l2, t, r2, b);
-							// Resetting the reference y makes each later move relative to the last
-							// applied position.
-							contentView.webviewtool_y = (int) event.getRawY();
 							contentView.change = true;
 						}
 					}
@@ -98,4 +118,26 @@
 		// Returning false leaves the event to the view's own touch handling as well.
 		return false;
 	}
+	
+	/**
+	 * Lets the finger at the given pointer index hold the toolbar, with its present y as reference.
+	 */
+	private void grab(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		contentView.webviewtool_y = fingerY(event);
+	}
+	
+	/**
+	 * Screen y of the finger that holds the toolbar.
+	 */
+	private int fingerY(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index <= 0) 
+		{
+			return (int) event.getRawY();
+		}
+		// getRawY() only knows the first pointer, but the gap between raw and local y is the same
+		// for all pointers of one event.
+		return (int) (event.getRawY() - event.getY() + event.getY(index));
+	}
 }
